Callers of the cloud error enum can only get a message resource from it. Nothing tells them whether a failed request is worth sending again. A server timeout or a missing internet connection is transient. An invalid login, a conflict or a missing resource will fail the same way every time. Today every caller that wants automatic retry or a "Try again" button has to keep its own list of which errors qualify. The enum should answer this itself, without changing any constant's order, message resource or existing behaviour.

The enum pairs each cloud error with an R.string ID through a single constructor argument, and `getStringResource()` is its only accessor. The only thing a caller learns from a constant is which message to show. We know one caller turns that ID into text via `context.getString`, and others compare against specific constants such as `FileConflict`. Nothing in the type says whether an error is transient. A screen that wants to retry quietly after a timeout, or offer a retry action, probably hard-codes a set of constants. Such a set drifts as soon as someone adds a new error.

What is transient is a fact about the error itself, so it belongs next to the message resource. I will give each constant a second property, a boolean kept in a private final field, and read it through a public `isRetryable()` method. I considered a static set or a switch inside a helper method. Both split the data from the declaration, which makes the same drift likely inside the enum. A constructor argument keeps the classification on the same line as the constant, in the same style as the string resource.

Writing `false` on most constants adds noise. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. Only the transient errors then change, by passing `true`. The one-argument form stays for everything else, including `NoError(0)`, so `NoError` reports false. That is right: there is nothing to retry when nothing failed.

Choosing which constants are transient is the real decision. `ServerTimedOut` and `NoInternetConnection` clearly are. A later attempt, or one after the connection returns, may succeed. `GeneralServerError` describes a fault on the server side rather than in the request, so I treat it as retryable too. `UnknownServerError` I leave false on purpose. If we cannot say what went wrong, advertising a retry risks looping on a permanent failure, and a caller can still decide otherwise. Login, signup, conflict, not-found and the like/share state errors depend on what was sent, so they stay false.

I do not reorder any constant. The closing comment already warns that reordering changes each constant's `ordinal()`, and anything that stores or parcels the ordinal must still get the same values. Only the argument lists of three existing lines change. Their order, names and string resources stay as they are. `getStringResource()` is untouched, so the caller guarding on `getStringResource() != 0` and the one comparing with `FileConflict` still get what they get today. `SignupParcel.setResultCode` takes the enum type and needs nothing new.

Comments also need care. I will add a sentence to the class Javadoc pointing at `isRetryable()`, and note on the three transient constants that a retry may succeed. For `NoInternetConnection` the note will say this holds once the connection is back. That way anyone adding a constant sees the property and decides it deliberately rather than inheriting the default by accident. The new method's Javadoc will say that `NoError` and request-caused errors return false.

Two examples. `ServerTimedOut` today offers only `getStringResource()`, which returns `R.string.airm_error_server_timed_out`, and a caller cannot learn more. Afterwards it returns the same resource, and `isRetryable()` returns true. `InvalidLogin` keeps `R.string.airm_error_invalid_login` and reports false. `NoError` keeps 0 from `getStringResource()` and reports false.

A unit test should walk `values()` and assert that exactly `GeneralServerError`, `ServerTimedOut` and `NoInternetConnection` report true and every other constant reports false, including `NoError` and `UnknownServerError`. This way a newly added constant, which defaults to false through the one-argument constructor, makes someone revisit the expectation. The test should also assert that each constant's ordinal and `getStringResource()` value are unchanged. That confirms the extra constructor argument did not disturb the order or message mapping that callers rely on.

@@ -4,6 +4,8 @@
 
 /**
  * Reprsents possible errors occurred during server request.
+ * Each error also tells whether sending the same request again later may
+ * succeed, see {@link #isRetryable()}.
  */
 public enum PeltenorCloudError {
     /**
@@ -11,21 +13,22 @@
      */
     NoError(0),
     /**
-     * A general server error occurred.
+     * A general server error occurred. The request may succeed when retried.
      */
-    GeneralServerError(R.string.airm_error_server_general),
+    GeneralServerError(R.string.airm_error_server_general, true),
     /**
      * An unknown server error occurred.
      */
     UnknownServerError(R.string.airm_error_server_unknown),
     /**
-     * Server timed out.
+     * Server timed out. The request may succeed when retried.
      */
-    ServerTimedOut(R.string.airm_error_server_timed_out),
+    ServerTimedOut(R.string.airm_error_server_timed_out, true),
     /**
-     * Device has no internet connection.
+     * Device has no internet connection. The request may succeed when retried
+     * once the connection is back.
      */
-    NoInternetConnection(R.string.airm_error_no_internet_connection),
+    NoInternetConnection(R.string.airm_error_no_internet_connection, true),
     /**
      * Invalid resource specified.
      */
@@ -88,6 +91,11 @@
     private final int stringResource;
 
     /**
+     * Whether the failure is transient, so that repeating the same request may succeed.
+     */
+    private final boolean retryable;
+
+    /**
      * Returns 0 for NoError, which is never a valid Android resource ID, so check for NoError
      * before passing the result to getString(), which would otherwise throw
      * Resources.NotFoundException.
@@ -96,8 +104,22 @@
         return stringResource;
     }
 
+    /**
+     * Tells whether the error is transient, so that sending the same request again may
+     * succeed. Returns false for NoError and for errors caused by the request itself, such
+     * as InvalidLogin or NotFound, which repeat no matter how often the request is sent.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     PeltenorCloudError(int stringResource) {
+        this(stringResource, false);
+    }
+
+    PeltenorCloudError(int stringResource, boolean retryable) {
         this.stringResource = stringResource;
+        this.retryable = retryable;
     }
 
 
